Subscribing or unsubscribing several accounts at once is awkward today: a screen that follows a whole group of recommended accounts, or clears a selection, has to call subscribe or unsubscribe once per item. Each call reads the stored id list and writes it back again, so a group of ten means ten reads and ten saves for one user action. I want a way to follow or unfollow a list of accounts in one call. The flags, the server actions and the change events should match what the single calls give, but the stored list should be read and saved only once.

Right now the manager only works one item at a time. subscribe sets hasSubed to true on the passed SubscribeInfo. If the subId is not empty, it fetches the stored id list from UserSubscribeManager, replaces a null or empty list with a new ArrayList, appends the id unless it is already present, and saves the list. After that it records a "subscribe" action with this manager as callback and posts a SubscribeEvent on the subscribe bus. unsubscribe mirrors this. It clears the flag and, when the id is non-empty and the stored list is not empty, walks the list removing every copy of the id, stepping the index back after each removal, and saves. Then it records "cancelsubscribe" and posts the event.

Nothing here is wrong for a single item. The weakness appears when a caller has a group. Callers today call subscribe or unsubscribe per item, so a loop over n infos fetches and saves the stored list n times. That is wasted work, and the list passes through n intermediate states that nobody needs. A listener reacting to an early event could read the stored list before the later ids are in it. One read and one save per batch is the natural shape for a group action.

I will add two public methods, subscribeAll and unsubscribeAll, each taking a List<SubscribeInfo>. I considered letting callers build this from the single methods plus some exposed helper, but the point of the feature is to touch the stored list only once. Only the manager knows how that list is kept, so the batching belongs here. I also considered a single method with a boolean for follow or unfollow. Two named methods match the existing subscribe and unsubscribe pair and read better at call sites.

To keep the single and batch paths from drifting apart, I will pull the two list operations out into private static helpers: addSubId, which does the contains check and append, and removeSubId, which holds the existing remove-every-copy loop with its index step-back. The record-and-post pair goes into a private recordAndNotify(action, info). subscribe and unsubscribe then call these helpers. Their observable behaviour stays the same: the flag is set first, the save happens under the same conditions, then the action is recorded with the same action string and subId, and the event carries the same object. I will keep the comments that explain those orderings and fold the two comment lines about the action and the listeners into one comment above recordAndNotify.

subscribeAll does nothing for a null or empty list, just as subscribe does nothing for a null info. Otherwise it reads the stored list once and replaces a null or empty one with a new ArrayList, the same rule subscribe uses. It then goes over the infos. Null entries are skipped. Each remaining entry gets hasSubed set to true, and a non-empty subId goes through addSubId. A needSave flag notes whether any entry had a non-empty id. If so, the list is saved once. This matches subscribe, which saves whenever the id is non-empty, even when the id was already stored. Finally it records an action and posts an event for each non-null entry in list order, through a small recordAndNotifyEach helper.

unsubscribeAll follows the same pattern with the unsubscribe rules. It reads the list once and remembers whether it is non-empty. It clears the flag on each non-null entry. It removes non-empty ids only when the stored list had something in it, and saves once if any removal was attempted. Then it records "cancelsubscribe" and posts an event per entry.

The ordering within a batch is deliberate. Every flag is set and the list is saved before any event goes out. So a listener handling the first SubscribeEvent already sees every id of the batch in the stored list and every info in its new state. With a loop over the single method, the listener would see a half-applied group. This is the one place where a batch differs on purpose from n single calls. I will say it in the javadoc so callers do not expect the interleaved order.

Here is an example. Say the stored list is [a] and subscribeAll gets infos with ids b, c and a. Looping over subscribe today gives three reads and three saves, [a, b], then [a, b, c], then [a, b, c] again, with three actions and three events interleaved among them. With the new method there is one read and one save of [a, b, c]. All three flags are already true when the first event is posted, and three "subscribe" actions are recorded for b, c and a, in that order.

For unsubscribing, say the stored list is [a, b, a] and unsubscribeAll gets ids a and b. Two single calls save [b] and then an empty list. The new method removes both copies of a, then b, and saves an empty list once. The final stored state is the same. In a different case, the stored list starts empty. A single unsubscribe would not save, and the batch sets needSave only when hasStoredIds is true, so it does not save either. Flags are still cleared, and actions and events still happen for every entry, exactly as unsubscribe does for an empty stored list.

There are a few edge cases. Duplicate infos in the input are treated as repeated calls would treat them. The id is stored once thanks to the contains check, but the action and event go out once per entry. I do not dedupe the input, because a caller who passes the same object twice gets what two single calls would give. An entry whose subId is empty still has its flag changed and its action recorded, as in the single methods, but it does not trigger a save on its own. subscribeAll reads the stored list even if every id turns out empty, where subscribe would skip the read. getSubscribeIdList is probably a plain getter, so this should not matter, but it is worth checking.

No new imports are needed. List, ArrayList, CollectionUtils and StringUtils are already in use. I will avoid naming any helper notifyAll, because that would overload the final method on Object, hence recordAndNotifyEach. The new public methods are final like their single counterparts. The class-level header comment gets a sentence about batch calls reading and saving the list once, and the short javadoc on the class notes batch support.

Existing callers are untouched. getInstance, isSubscribed, subscribe, unsubscribe and syncSubscribes keep their signatures and behaviour. The detail page and the hot-list views keep working as they do. The stored format is unchanged, since the same List<String> goes to saveSubscribeIdList. The server protocol is unchanged too: the same action strings and subIds reach recordSubscribeAction, once per info.

A test should pin down several things. subscribeAll with stored [a] and ids b, c, a leads to exactly one save of [a, b, c], three recorded actions in input order, and three events, with every flag true before the first event. unsubscribeAll with stored [a, b, a] and ids a, b saves an empty list once. unsubscribeAll with an empty stored list saves nothing but still clears flags and records actions. Null entries, and a null or empty input list, cause no save, action or event for those entries. Finally, the single subscribe and unsubscribe still produce the same saves, actions and events as before the refactor, including the re-save when the id is already stored.

@@ -4,7 +4,8 @@
  * subscribe or cancelsubscribe action. Each follow or unfollow also posts a SubscribeEvent with
  * the changed info on the subscribe bus. The singleton listens on the account bus. When the user
  * state changes, it clears the stored ids and, if online, starts a sync whose UidCallback fetches
- * the user's list into ManagerLoadCallback, which rewrites the stored ids.
+ * the user's list into ManagerLoadCallback, which rewrites the stored ids. Batch calls apply the
+ * same changes to several infos while reading and saving the stored id list only once.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.subscribe;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * 提供关注各状态获取，增删关注
+ * 提供关注各状态获取，增删关注（支持批量）
  */
 
 public class SubscribeManager implements Callback<Object>{
@@ -91,18 +92,13 @@
                 if (CollectionUtils.isEmpty(subIdList)) {
                     subIdList = new ArrayList<>();
                 }
-                if (!subIdList.contains(subId)) {
-                    subIdList.add(subId);
-                }
+                addSubId(subIdList, subId);
                 userSubscribeManager.saveSubscribeIdList(subIdList);
             }
             // The action is recorded even when subId is empty; its result only reaches this
-            // object's onResult or onError, which just log.
-            UserActionManager.getInstance()
-                    .recordSubscribeAction("subscribe",
-                            subscribeInfo.getSubId(), this);
-            // Listeners receive the same object whose flag was just changed.
-            EventBusManager.getBus(EventBusKeys.SUBSCRIBE).post(new SubscribeEvent(subscribeInfo));
+            // object's onResult or onError, which just log. Listeners receive the same object
+            // whose flag was just changed.
+            recordAndNotify("subscribe", subscribeInfo);
         }
     }
 
@@ -120,22 +116,82 @@
                 List<String> subIdList = userSubscribeManager.getSubscribeIdList();
                 // Nothing is saved when the stored list is null or empty.
                 if (!CollectionUtils.isEmpty(subIdList)) {
-                    for (int i = 0; i < subIdList.size(); i++) {
-                        // Removes every copy. Stepping i back after a removal re-checks the
-                        // element that moved into slot i, e.g. [x, x, y] minus x leaves [y].
-                        if (subIdList.get(i) != null && subIdList.get(i).equals(subId)) {
-                            subIdList.remove(i);
-                            i--;
-                        }
-                    }
+                    removeSubId(subIdList, subId);
                     userSubscribeManager.saveSubscribeIdList(subIdList);
                 }
             }
-            UserActionManager.getInstance()
-                    .recordSubscribeAction("cancelsubscribe",
-                            subscribeInfo.getSubId(), this);
-            EventBusManager.getBus(EventBusKeys.SUBSCRIBE).post(new SubscribeEvent(subscribeInfo));
-        }
+            recordAndNotify("cancelsubscribe", subscribeInfo);
+        }
+    }
+
+    /**
+     * 批量添加关注
+     *
+     * Same as calling subscribe for each entry, except that the stored id list is read and saved
+     * once. Null entries are skipped. Every flag is set and the list saved before the actions are
+     * recorded and the events posted, one per entry in list order.
+     *
+     * @param subscribeInfos 要关注的订阅号列表
+     */
+    public final void subscribeAll(List<SubscribeInfo> subscribeInfos) {
+        if (CollectionUtils.isEmpty(subscribeInfos)) {
+            return;
+        }
+        UserSubscribeManager userSubscribeManager = UserSubscribeManager.getInstance();
+        List<String> subIdList = userSubscribeManager.getSubscribeIdList();
+        if (CollectionUtils.isEmpty(subIdList)) {
+            subIdList = new ArrayList<>();
+        }
+        boolean needSave = false;
+        for (SubscribeInfo subscribeInfo : subscribeInfos) {
+            if (subscribeInfo == null) {
+                continue;
+            }
+            subscribeInfo.setHasSubed(true);
+            String subId = subscribeInfo.getSubId();
+            if (!StringUtils.isEmpty(subId)) {
+                addSubId(subIdList, subId);
+                needSave = true;
+            }
+        }
+        if (needSave) {
+            userSubscribeManager.saveSubscribeIdList(subIdList);
+        }
+        recordAndNotifyEach("subscribe", subscribeInfos);
+    }
+
+    /**
+     * 批量取消关注
+     *
+     * Same as calling unsubscribe for each entry, except that the stored id list is read and
+     * saved once. Null entries are skipped. Nothing is saved when the stored list is null or
+     * empty; actions and events still follow for every entry.
+     *
+     * @param subscribeInfos 要取消关注的订阅号列表
+     */
+    public final void unsubscribeAll(List<SubscribeInfo> subscribeInfos) {
+        if (CollectionUtils.isEmpty(subscribeInfos)) {
+            return;
+        }
+        UserSubscribeManager userSubscribeManager = UserSubscribeManager.getInstance();
+        List<String> subIdList = userSubscribeManager.getSubscribeIdList();
+        boolean hasStoredIds = !CollectionUtils.isEmpty(subIdList);
+        boolean needSave = false;
+        for (SubscribeInfo subscribeInfo : subscribeInfos) {
+            if (subscribeInfo == null) {
+                continue;
+            }
+            subscribeInfo.setHasSubed(false);
+            String subId = subscribeInfo.getSubId();
+            if (hasStoredIds && !StringUtils.isEmpty(subId)) {
+                removeSubId(subIdList, subId);
+                needSave = true;
+            }
+        }
+        if (needSave) {
+            userSubscribeManager.saveSubscribeIdList(subIdList);
+        }
+        recordAndNotifyEach("cancelsubscribe", subscribeInfos);
     }
 
     @Override
@@ -174,4 +230,39 @@
             SyncStarter.start(listener);
         }
     }
+
+    /**
+     * The contains check keeps ids unique in the stored list.
+     */
+    private static void addSubId(List<String> subIdList, String subId) {
+        if (!subIdList.contains(subId)) {
+            subIdList.add(subId);
+        }
+    }
+
+    private static void removeSubId(List<String> subIdList, String subId) {
+        for (int i = 0; i < subIdList.size(); i++) {
+            // Removes every copy. Stepping i back after a removal re-checks the
+            // element that moved into slot i, e.g. [x, x, y] minus x leaves [y].
+            if (subIdList.get(i) != null && subIdList.get(i).equals(subId)) {
+                subIdList.remove(i);
+                i--;
+            }
+        }
+    }
+
+    private void recordAndNotify(String action, SubscribeInfo subscribeInfo) {
+        UserActionManager.getInstance()
+                .recordSubscribeAction(action,
+                        subscribeInfo.getSubId(), this);
+        EventBusManager.getBus(EventBusKeys.SUBSCRIBE).post(new SubscribeEvent(subscribeInfo));
+    }
+
+    private void recordAndNotifyEach(String action, List<SubscribeInfo> subscribeInfos) {
+        for (SubscribeInfo subscribeInfo : subscribeInfos) {
+            if (subscribeInfo != null) {
+                recordAndNotify(action, subscribeInfo);
+            }
+        }
+    }
 }
